Answering a link_info_req is slower and more wasteful than it needs to be, and the command is handled on the main thread. Every downlink session spins up its own thread pool, which is never shut down. Each host lookup is then waited on before the next one starts, so total time grows with the sum of all DNS delays. The same session's stream statistics and stream key are looked up several times over. Answering local_log_req builds a date formatter and re-splits each log line repeatedly. Both replies should be built with much less work. Their content, order and failure behaviour must stay exactly as today.

In buildLinkInfo, the downlink loop walks downLinkSessions.values() and skips null sessions. For every other session it calls Executors.newCachedThreadPool().submit(new HostResolver(session.ipAddr)) and then immediately blocks on future.get(). Two things go wrong. A brand new pool is created per session and never shut down, so its idle thread hangs around until the cached pool's keep-alive expires, and repeated link_info_req commands pile these up. And because each get() is called before the next lookup is even submitted, the lookups run strictly one after another. The whole reply therefore takes the sum of all DNS delays. Since handleDebug is observed on AndroidSchedulers.mainThread(), that wait blocks the main thread.

The worker thread cannot simply be dropped in favour of calling resolve() inline. That would run InetAddress.getByName on the main thread, which is exactly what the executor is there to avoid. My plan keeps the executor but uses it properly. First I snapshot the non-null sessions into an ArrayList. Then I create a single cached pool for this call and submit every HostResolver up front, keeping the futures in a parallel ArrayList. Then I call shutdown() on the pool right away. Shutdown still lets already-submitted tasks run and their futures complete, so the collection loop can keep calling get(). The pool's threads end once the lookups finish, and nothing leaks even if the loop later throws. With three sessions whose lookups each take 200 ms, the present code waits about 600 ms on the main thread and leaves three pools behind. The new code waits about as long as the slowest single lookup and leaves none.

The snapshot also makes the loop index-based. Session i pairs with lookups.get(i), and the null check moves into the snapshot. The javadoc's "one entry per non-null downlink session" stays true. Iterating a snapshot is also slightly more predictable than iterating a ConcurrentHashMap's live view twice. If the map changed between two passes, the sessions and their futures could get out of step.

Inside the loop there is more repeated work. Every stream figure re-evaluates (HashMap) linkStats.getStatsMap().get("stream"), which happens seven times per session. I fetch that sub-map once into a local and read the seven keys from it. Failure behaviour is unchanged. If "stream" is missing, the cast of null succeeds and the first get throws a NullPointerException, exactly as the first line does today. A wrongly typed value still fails the same (Double) or (Integer) cast, and bufferTimeMax is still multiplied by 1000, so 1.5 still becomes 1500.0.

findStreamKey is a linear scan over the whole session map, and today it runs three times per session: for getStreamName, for tag and for hasVideo. That makes the loop quadratic in the number of sessions. I call it once and reuse the key. It still scans the same downLinkSessions map by the same streamId. So the existing comment stays accurate: the key is this session's own key unless an earlier session in iteration order shares the streamId. String.valueOf stays around the key for tag and hasVideo, so those values are unchanged. A missing streamId still raises InvalidMediaStatusException and is caught by the outer catch. It is now raised before the LPPlayerImpl cast rather than after. Either exception ends collection at the same session, so the reply is the same.

One deliberate difference: today, if collection fails at session k, the lookups for later sessions never start. With all lookups submitted up front they do run, and their results are simply ignored. They are bounded by the session count, the pool is already shut down, and the reply's content does not change.

The local_log_req branch has a smaller version of the same waste. For every log line it calls str.split("#") three times, and formatTime constructs a fresh SimpleDateFormat per call. When the log list has accumulated thousands of lines, that is thousands of formatter constructions on the main thread. I split each entry once into an array. I also build one formatter per request in the branch and pass it into formatTime, whose signature becomes formatTime(SimpleDateFormat, String). It is private and has no other caller. The pattern string is unchanged. The formatter is created inside the handler call and used only on that thread, so SimpleDateFormat's lack of thread safety does not matter. I also note that constraint in formatTime's javadoc.

The exception order in that loop must stay identical, because the branch comment promises that a malformed entry ends the branch before the list is cleared. parts[0] is still formatted first, so a non-numeric prefix still throws NumberFormatException. Only after that is parts[1] read, so "1000" with no '#' still throws on the missing index. "1000#start" still produces key "1000" and a value ending in "-start". "1000#" still splits to a single element, because trailing empties are dropped, and still throws as before. Duplicate millis still overwrite in the TreeMap.

The only new dependency is java.util.concurrent.ExecutorService, so that import is added. ArrayList and Future are already imported.

A test should pin down several things. A link_info_req over several downlink sessions, including a null one, should yield the same LinkInfo entries in the same order as before, with each ip matching its own session's lookup. A session whose stats lack "stream" should still cut the list off at that session while commandType remains "link_info_res". No resolver threads should remain alive after the reply. For logs, a list of "millis#text" entries should produce the same runningLog map. An entry without '#' should still leave the list uncleared and send nothing.

@@ -62,6 +62,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -158,11 +159,12 @@
     }
 
     /**
-     * Parses time as epoch milliseconds and formats it as year-month-day hours:minutes:seconds in
-     * the default time zone; a non-numeric string throws NumberFormatException.
-     */
-    private String formatTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Parses time as epoch milliseconds and formats it with the caller's format, which
+     * local_log_req builds once per request as year-month-day hours:minutes:seconds in the default
+     * time zone; a non-numeric string throws NumberFormatException. SimpleDateFormat is not
+     * thread-safe, so the format must not be shared across threads.
+     */
+    private String formatTime(SimpleDateFormat format, String time) {
         long date = Long.valueOf(time);
         return format.format(new Date(date));
     }
@@ -357,14 +359,17 @@
                 // An entry with no '#' throws here, ending the branch before the list is cleared
                 // and before anything is sent; two entries with the same millis keep only the
                 // later one.
+                // One formatter serves the whole request and each entry is split only once.
+                SimpleDateFormat logTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 for (String str : list) {
                     if (str != null) {
-                        String time = formatTime(str.split("#")[0]);
-                        time = time + "-" + str.split("#")[1];
+                        String[] parts = str.split("#");
+                        String time = formatTime(logTimeFormat, parts[0]);
+                        time = time + "-" + parts[1];
                         // TreeMap orders keys as strings, so timestamps sort lexicographically,
                         // which matches numeric order only while they have the same number of
                         // digits.
-                        localLogCommand.localLog.runningLog.put(str.split("#")[0], time);
+                        localLogCommand.localLog.runningLog.put(parts[0], time);
                     }
                 }
                 // Clearing the repository's shared list means each log line is reported at most
@@ -699,17 +704,32 @@
             // collect down link and to downLinkInfoRes
             ConcurrentHashMap<String, PublishSession> downLinkSessions = getRepository().getLinkHandler().getPlayerPresenter().getVideoViews();
 
+            // Snapshot the non-null sessions and start every host lookup before collecting, so the
+            // lookups resolve in parallel on one pool instead of one new pool and one wait per
+            // session.
+            ArrayList<PublishSession> sessions = new ArrayList<>();
             for (PublishSession session : downLinkSessions.values()) {
-                if (session == null) {
-                    continue;
-                }
+                if (session != null) {
+                    sessions.add(session);
+                }
+            }
+            ExecutorService resolverPool = Executors.newCachedThreadPool();
+            ArrayList<Future> lookups = new ArrayList<>(sessions.size());
+            for (PublishSession session : sessions) {
+                lookups.add(resolverPool.submit(new HostResolver(session.ipAddr)));
+            }
+            // Already submitted lookups still run; the pool's threads end once they finish.
+            resolverPool.shutdown();
+
+            for (int i = 0; i < sessions.size(); i++) {
+                PublishSession session = sessions.get(i);
                 LinkInfo downLinkInfo = new LinkInfo();
                 downLinkInfo.blockCount = session.lossRate;
                 ChatServer chatServer = new ChatServer();
                 chatServer.port = session.port;
                 chatServer.label = session.url;
-                // Resolve the host name on a worker thread
-                Future future = Executors.newCachedThreadPool().submit(new HostResolver(session.ipAddr));
+                // The lookup for this session was started above on a worker thread
+                Future future = lookups.get(i);
                 try {
                     chatServer.ip = (String) future.get();
                 } catch (ExecutionException e) {
@@ -724,24 +744,28 @@
                 // for this and later sessions.
                 LinkStats linkStats = getRepository().getLinkHandler().getRoomPresenter().getPlayInfo(session.streamId);
                 AudioVideoStats downlinkStream = new AudioVideoStats();
-                downlinkStream.audioBufferLength = (Double) ((HashMap) linkStats.getStatsMap().get("stream")).get("audioBufferLength");
-                downlinkStream.audioBytesPerSecond = (Integer) ((HashMap) linkStats.getStatsMap().get("stream")).get("audioBytesPerSecond");
-                downlinkStream.audioLossRate = (Integer) ((HashMap) linkStats.getStatsMap().get("stream")).get("audioLossRate");
+                // The sub-map is fetched once; a missing "stream" entry still throws on the first
+                // read below.
+                HashMap streamStats = (HashMap) linkStats.getStatsMap().get("stream");
+                downlinkStream.audioBufferLength = (Double) streamStats.get("audioBufferLength");
+                downlinkStream.audioBytesPerSecond = (Integer) streamStats.get("audioBytesPerSecond");
+                downlinkStream.audioLossRate = (Integer) streamStats.get("audioLossRate");
                 downlinkStream.linkType = getRepository().getLinkHandler().getPlayerPresenter().getTransportProtocol().getCode();
                 // Multiplies the reported value by 1000, so 1.5 becomes 1500.0.
-                downlinkStream.bufferTimeMax = (Double) ((HashMap) linkStats.getStatsMap().get("stream")).get("bufferTimeMax") * 1000;
-                downlinkStream.videoBytesPerSecond = (Integer) ((HashMap) linkStats.getStatsMap().get("stream")).get("videoBytesPerSecond");
-                downlinkStream.videoBufferLength = (Double) ((HashMap) linkStats.getStatsMap().get("stream")).get("videoBufferLength");
-                downlinkStream.videoLossRate = (Integer) ((HashMap) linkStats.getStatsMap().get("stream")).get("videoLossRate");
+                downlinkStream.bufferTimeMax = (Double) streamStats.get("bufferTimeMax") * 1000;
+                downlinkStream.videoBytesPerSecond = (Integer) streamStats.get("videoBytesPerSecond");
+                downlinkStream.videoBufferLength = (Double) streamStats.get("videoBufferLength");
+                downlinkStream.videoLossRate = (Integer) streamStats.get("videoLossRate");
                 downLinkInfo.downlinkStream = downlinkStream;
                 downLinkInfo.downlinkConnectStatus = "success";
-                // Looks the key up by this session's own streamId, so it returns this session's
+                // Looks the key up once by this session's own streamId, so it is this session's
                 // key unless an earlier session in iteration order shares that streamId.
+                String streamKey = findStreamKey(session.streamId, downLinkSessions);
                 downLinkInfo.downlinkStreamName = ((LPPlayerImpl) getRepository().getLinkHandler().getPlayerPresenter())
-                        .getStreamName(findStreamKey(session.streamId, downLinkSessions), session.videoOffset);
-                downLinkInfo.tag = String.valueOf(findStreamKey(session.streamId, downLinkSessions));
+                        .getStreamName(streamKey, session.videoOffset);
+                downLinkInfo.tag = String.valueOf(streamKey);
                 downLinkInfo.videoOn = getRepository().getLinkHandler().getPlayerPresenter().hasVideo(
-                        String.valueOf(findStreamKey(session.streamId, downLinkSessions)));
+                        String.valueOf(streamKey));
                 // Audio is always reported on; the timestamp is the moment this entry was
                 // collected.
                 downLinkInfo.audioOn = true;
